Today the only way to look at the groups held by a group list is through the getter, and that getter quietly creates an empty backing list when none exists yet. A simple read or a size check therefore changes the object. The getter also hands out the live, modifiable list, so code that only wants to inspect the groups can change them by accident. We want a side-effect-free way to read the groups, count them and check whether one is present, and the class comments should describe it.

The class keeps its entries in a single protected field, `group`, which stays null until something needs it. `getGroup` fills in that null with a new `ArrayList` and returns the live list. The comment above that code already says so: even a read turns a null field into an empty list, and callers may add to the returned list directly. `isSetGroup` is the only member that looks at the field without touching it, and it only answers whether the list is non-null and non-empty.

That leaves a gap for anyone who just wants to read. Take a fresh `new GroupListType()`. Calling `getGroup().size()` returns 0, but after the call `group` is no longer null, so the object's state has changed because someone inspected it. Take an instance built with `withGroup(new GroupType().withId("G1").withName("staff"))`, as the test code does. Code that receives it and iterates `getGroup()` holds the same mutable list the DTO marshals from. One stray `add` or `clear` meant for a local copy would change what goes out on the wire.

I want three read-only operations: a view of the groups, a count, and a membership check. None of them may create the backing list. For the view I wrap the field in `Collections.unmodifiableList` when it exists and return `Collections.emptyList()` when it is null. Both come from the standard library and need only one new import next to the existing `java.util.Collection` import. The count is the list size, or 0 for a null field. The membership check is false for a null field and otherwise delegates to `List.contains`.

Naming takes some care. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods. But the class is also annotated for OpenAPI, and it probably travels through a JSON binder in REST endpoints as well. Both of those commonly treat `getX` and `isX` methods as properties. If I called the new methods something like `getGroupCount` or `getGroupView`, they could turn into extra properties in the generated schema or in JSON output, and that would change a format other systems rely on. `isSetGroup` already needs `@Schema(hidden = true)` for exactly this reason. So I pick names that are not bean accessors: `peekGroup`, `countGroup` and `containsGroup`. They need no schema annotation and cannot leak into serialized output.

I considered a different approach: returning a copy of the list from a new method, or changing `getGroup` itself to stop creating the list. A copy would cost an allocation on every read and would go stale. Changing `getGroup` would break every caller that adds through the returned list, including both `withGroup` overloads, which rely on `getGroup().add` and `getGroup().addAll`. An unmodifiable wrapper costs almost nothing, reflects the current contents, and leaves the existing contract alone.

The view's behaviour around a null field needs a precise description. When `group` already exists, the view wraps it and shows later additions made through `getGroup` or `withGroup`. When `group` is null, the returned empty list is a separate constant that never sees later additions, because the real list does not exist yet. The comment in `peekGroup` has to say exactly that. The view also throws `UnsupportedOperationException` on any modifying call, and that is the point of it.

`unsetGroup` needs a matching note. Its comment already warns that a list obtained earlier is detached from the object after the field is set to null. A view from `peekGroup` behaves the same way: it still wraps the old list and keeps showing the old entries. I extend that comment so the warning covers views too. I also add a line to the `getGroup` comment pointing readers to the side-effect-free alternative, and a sentence to the header comment listing the new readers.

For `containsGroup`, the result depends on how `GroupType` defines equality. `GroupType` probably does not override `equals`, in which case the check is by identity. I state only that it follows `List.contains` and do not promise matching by id. Matching by id would need accessors on `GroupType` that this class does not use today. A null argument is fine, since `ArrayList.contains(null)` works, and `withGroup` can add null entries, so `containsGroup(null)` can legitimately return true.

Here is how the two examples behave afterwards. For a fresh instance, `countGroup()` returns 0, `peekGroup()` returns an empty list, `containsGroup(x)` returns false, and `group` is still null afterwards, so `isSetGroup()` stays false exactly as before. For the instance holding G1, `countGroup()` returns 1, `peekGroup().get(0)` is the G1 object, `containsGroup` with that same object returns true, and `peekGroup().add(...)` throws `UnsupportedOperationException` while the underlying list still has one entry.

A test should check four things. The readers on a fresh instance leave the field null, which shows up through `isSetGroup` staying false and `getGroup` still starting empty. The view reflects additions made after it was obtained when the list already existed. Modifying the view throws. After `unsetGroup`, an old view still shows the old entries while `countGroup` reports 0. The existing XML round-trip test should pass unchanged, since no field, annotation or existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of GroupType entries as a JAXB and OpenAPI type whose only repeating element is
  * group. The list is created lazily, and both withGroup overloads add through getGroup. isSetGroup
- * treats a null list and an empty list alike as unset.
+ * treats a null list and an empty list alike as unset. peekGroup, countGroup and containsGroup read
+ * the groups without creating the list, and peekGroup's view cannot be modified.
  */
 package hu.melterio.coffee.dto.common.commonsecurity;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
@@ -38,7 +40,8 @@
      */
     public List<GroupType> getGroup() {
         // getGroup never returns null, but even a read turns a null field into an empty list.
-        // Callers may add to the returned list directly.
+        // Callers may add to the returned list directly. To read without creating the list, use
+        // peekGroup, countGroup or containsGroup instead.
         if (group == null) {
             group = new ArrayList<GroupType>();
         }
@@ -56,11 +59,46 @@
     }
 
     /**
+     * {@link #group} csak olvasható nézete
+     * 
+     * @return csoportok, üres lista ha nincs beállítva
+     */
+    public List<GroupType> peekGroup() {
+        // Unlike getGroup, this never creates the backing list. If the list exists, the view
+        // follows later additions made through getGroup or withGroup; if it does not, the
+        // returned empty list stays empty. The view itself cannot be modified.
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.group);
+    }
+
+    /**
+     * {@link #group}
+     * 
+     * @return csoportok száma
+     */
+    public int countGroup() {
+        return (this.group == null) ? 0 : this.group.size();
+    }
+
+    /**
+     * {@link #group}
+     * 
+     * @param value csoport
+     * @return true ha a csoport szerepel a listában
+     */
+    public boolean containsGroup(GroupType value) {
+        // Follows List.contains, so the match depends on how GroupType defines equals.
+        return (this.group != null) && this.group.contains(value);
+    }
+
+    /**
      * {@link #group}
      */
     public void unsetGroup() {
         // The next getGroup starts a fresh list, and any list obtained earlier is detached from
-        // this object.
+        // this object. The same holds for a view from peekGroup: it keeps showing the old entries.
         this.group = null;
     }
 
